The home screen's "Sorties récentes" row always picks its window from the machine's clock at build time. The filter keeps films from the previous and current year, and the subtitle names those two years. Callers have no way to say which day the rows are for. A caller that knows the viewer's own date, for example in another time zone around New Year, cannot make the row agree with it. A test that checks the row's contents or subtitle gives different answers depending on when it runs. Callers should be able to optionally supply the reference date, and today's behaviour should stay unchanged when they don't.

Only one of the computed rows depends on the date: the recent-films row. In buildRows, `currentYear` is taken from `LocalDate.now().getYear()`. A film is kept when its year, or 0 if it has none, is at least `currentYear - 1`. The subtitle "Films sortis en " + (currentYear - 1) + " et " + currentYear is built from the same variable. The other computed rows ignore the date. The available-series row filters only on availability, and the top-rated row filters on a rating of at least 7.5. So the clock reaches the output in exactly one place.

The existing comment already names the awkward part. The year comes from the system default time zone, so the window shifts at the turn of the year wherever the process happens to run. Everything else that shapes the rows comes in as arguments: the profile, the catalogue lists, the prebuilt rows and the repository. The date is the one input the caller cannot control. That makes the result of `build` depend on something outside its arguments. A caller that already knows the viewer's local date cannot use it. A check on "Sorties récentes" has to either run on a fixed clock or recompute the expected years itself.

The fix I want is a reference date that the caller can optionally supply. It belongs next to the other inputs, as a final field on the builder. When it is null, the builder falls back to reading the clock at build time, exactly as it does now. I am deliberately not putting `LocalDate.now()` into the field at construction. That would move the clock read from build time to construction time. The difference is tiny, but it is still a behaviour change that nobody asked for. A nullable field that falls back inside buildRows keeps the existing path identical.

The builder is created in two ways. The static `build` creates it with a null completion and calls buildRows directly. `create` copies every field into a fresh instance that carries a completion, and `invoke` runs buildRows on that copy. If I added the date to the field list and forgot `create`, the coroutine path would silently lose the date and go back to the clock. So `create` must pass `today` along with the rest.

The current constructor takes the twelve inputs plus the completion. Other code may construct the builder directly, and the coroutine machinery probably relies on the existing shape. So I keep that constructor as it is and have it delegate to a new one that takes the date just before the completion, passing null. Only the new constructor calls `super(2, completion)` and assigns the fields, `this.today` included. The two signatures differ in arity (thirteen and fourteen parameters), so overload resolution stays unambiguous. The delegating call with a literal null for the date also resolves to the fourteen-argument form.

The same approach applies to `build`. ContentRepository calls `HomeRowsBuilder.build(` with the twelve existing arguments, and that call must keep compiling and keep returning the same rows. The existing `build` becomes a thin call to a new overload with a trailing `LocalDate today`, passing null. The new overload keeps the comment about running synchronously with a null completion, and it constructs the builder through the fourteen-argument constructor. The Kotlin caller sees two overloads with different arity and picks the twelve-argument one as before. `buildLive` does not touch the year at all, so it stays as it is.

I considered two other places for the option. Passing a year instead of a date would cover today's need, but a date is what a caller naturally has, and it leaves room if the window ever needs finer than year granularity. Passing a `java.time.Clock` would also cover the time zone case, but every caller would then have to build a clock just to say which day it is. A `LocalDate` is the smallest input that says exactly what the row depends on. `LocalDate` is already imported, so no new import is needed.

Inside buildRows the change is small. A local `reference` is `today` when it is set and `LocalDate.now()` otherwise, and `currentYear` is `reference.getYear()`. The filter and subtitle lines stay as they are because they already read `currentYear`, so they stay in step with each other. The comment about the year coming from `LocalDate.now()` becomes false when a date is supplied, so I rewrite it to describe both sources. The subtitle comment ("With current year N, the subtitle names N-1 and N") stays true as written. The file header describes how build and create relate, so it gets one sentence saying the window can be anchored on a given date.

Here is a concrete example. Take a catalogue with three available films, from 2023, 2024 and 2025, and a process whose clock reads 1 January 2025 in its own zone. Under the present lines, `currentYear` is 2025. The 2024 and 2025 films are kept, and the subtitle reads "Films sortis en 2024 et 2025". If the caller passes `LocalDate.of(2024, 12, 31)` as the reference date, `currentYear` is 2024. The 2023 and 2024 films are kept, and the subtitle reads "Films sortis en 2023 et 2024", which is what a viewer still on 31 December expects. A film with no year still counts as 0 and is never kept, whatever the date.

Second example: the old twelve-argument `build`, or a builder made with the old constructor. The date is null, so `reference` is `LocalDate.now()` read inside buildRows, just where the clock is read today. The rows, their order, the caps of 300 and 40, and the finally-block timing log are all unchanged. Nothing about the timing or the label changes, because the date is resolved inside the try and after `start` is taken, just as the clock read is now.

Edge cases are few. A date far in the past or future simply moves the window. If no film qualifies, the row is not added, as happens today when `recent` is empty. A null date is allowed rather than rejected, because null is exactly how the old entry points say "use the clock". I don't validate the date any further, since any `LocalDate` has a well-defined year.

A test should pin down four things. First, `build` with a fixed date returns a "Sorties récentes" row whose items and subtitle follow that date's year, for example the 2023/2024 case above. Second, the twelve-argument `build` still yields the clock-based window. Third, a builder obtained through `create` keeps the supplied date, so the coroutine path and the direct path agree for the same inputs. Fourth, the boundary is exact: with a reference year of 2024, a film from 2023 is included and one from 2022 is not, because the comparison is `>= currentYear - 1`.

@@ -5,7 +5,9 @@
  * input into a fresh instance with a completion. buildRows first indexes films, series and
  * channels by id. It then resolves updates, history, favourites and user lists against that index,
  * appends prebuilt rows, and adds filtered, sorted rows of recent films, available series and
- * highly rated films. A computed row is added only when it has at least one item.
+ * highly rated films. A computed row is added only when it has at least one item. The recent-films
+ * window can be anchored on a reference date given by the caller; without one it follows the
+ * system clock at build time.
  */
 package unnamed;
 
@@ -58,7 +60,18 @@
 
     public final ContentRepository repository;
 
+    /**
+     * The date whose year anchors the recent-films window and its subtitle; null means the system
+     * clock is read when the rows are built.
+     */
+    public final LocalDate today;
+
     public HomeRowsBuilder(Profile profile, List movies, List series, List live, List updates, List history, List channels, List myList, List lists, List tops, List featured, ContentRepository repository, Completion completion)
+    {
+        this(profile, movies, series, live, updates, history, channels, myList, lists, tops, featured, repository, null, completion);
+    }
+
+    public HomeRowsBuilder(Profile profile, List movies, List series, List live, List updates, List history, List channels, List myList, List lists, List tops, List featured, ContentRepository repository, LocalDate today, Completion completion)
     {
         super(2, completion);
         this.profile = profile;
@@ -73,6 +86,7 @@
         this.tops = tops;
         this.featured = featured;
         this.repository = repository;
+        this.today = today;
     }
 
     /**
@@ -81,10 +95,20 @@
      */
     public static List<RowSection> build(Profile profile, List movies, List series, List live, List updates, List history,
             List channels, List myList, List lists, List tops, List featured, ContentRepository repository) {
+        // Without a reference date, the recent-films window follows the system clock.
+        return build(profile, movies, series, live, updates, history, channels, myList, lists, tops, featured, repository, null);
+    }
+
+    /**
+     * The same home rows, with the recent-films window and its subtitle taken from the year of
+     * today instead of the system clock; a null today reads the clock at build time.
+     */
+    public static List<RowSection> build(Profile profile, List movies, List series, List live, List updates, List history,
+            List channels, List myList, List lists, List tops, List featured, ContentRepository repository, LocalDate today) {
         // With a null completion, buildRows is called directly, so the whole build runs
         // synchronously on the caller's thread.
         return (List<RowSection>) new HomeRowsBuilder(profile, movies, series, live, updates, history, channels, myList, lists,
-                tops, featured, repository, null).buildRows(kotlin.Unit.INSTANCE);
+                tops, featured, repository, today, null).buildRows(kotlin.Unit.INSTANCE);
     }
 
     /** The live guide of a profile: its channels and the XMLTV guide, its favourite and recent channels, the films to match. */
@@ -108,7 +132,7 @@
     @Override
     public final Completion create(Completion completion, Object obj)
     {
-        return new HomeRowsBuilder(profile, movies, series, live, updates, history, channels, myList, lists, tops, featured, repository, completion);
+        return new HomeRowsBuilder(profile, movies, series, live, updates, history, channels, myList, lists, tops, featured, repository, today, completion);
     }
 
     @Override
@@ -276,9 +300,11 @@
             }
             CollectionsKt.addAll(rows, extraRows);
 
-            // The year comes from LocalDate.now() in the system default time zone, so the window
-            // moves at the turn of the year: in year N, films from N-1 and N qualify.
-            int currentYear = LocalDate.now().getYear();
+            // The year comes from today when one was given, and otherwise from LocalDate.now() in
+            // the system default time zone, so without a date the window moves at the turn of the
+            // year: in year N, films from N-1 and N qualify.
+            LocalDate reference = today != null ? today : LocalDate.now();
+            int currentYear = reference.getYear();
             ArrayList recentItems = new ArrayList();
             for (Object element : movies)
             {
